"Open in browser" on a Compose service only works if the click sees exactly what the last menu refresh left behind in the event's data context. If the click arrives with a different context, the visible, enabled action silently does nothing. If the container was recreated on another port in between, the browser opens the old address. Clicking should open the address the service has at that moment, without depending on an earlier refresh and without blocking the UI during the lookup. If the service no longer has an address by then, nothing should open. When the action is shown should not change.

The action splits one job over two callbacks. `update` works out the localhost URL and saves it with `saveInDataContext` under `BROWSE_URL_KEY`, and `actionPerformed` only calls `loadFromDataContext` with the same key and returns if it finds nothing. The header comment says so outright: the click relies on `update` having stored the URL first. That hidden hand-over is the cause of the trouble.

Two things can go wrong with it. The first is that nothing in this class guarantees that the event passed to `actionPerformed` carries the same data context that `update` wrote to. The platform creates contexts as it sees fit, and as far as I know the save only has an effect when the context can hold user data. When the contexts differ, the load gives null, the elvis branch returns, and an action the user sees as enabled does nothing and says nothing.

The second is age. Even when the contexts match, the stored string describes the service as it was at the last update. Say `update` got port 8080 and protocol `http`, so it stored `http://localhost:8080`. The container is then recreated and published on 9090 before the click. Today the browser opens `http://localhost:8080`, which leads nowhere or to something else. With the lookup done at the click, the pair is 9090 and `http`, and the browser opens `http://localhost:9090`. In the mismatched context case, the present code opens nothing at all for a service on 8080, while the new code finds the node from its own event and opens `http://localhost:8080`.

One alternative is to keep the hand-over and move the URL to another carrier, such as a property on the presentation. That would probably cure the silent no-op, but the address would still be a snapshot from the last refresh, and `actionPerformed` would still be useless without a preceding `update`. A field on the action is worse, because one action instance serves every place and project where it appears. I prefer to have no shared state, so the key and both `DataManager` calls go away.

Both callbacks then need the same lookup, so it moves into a private `findBrowseUrl`, which takes the node and returns the URL or null. I let it accept a null node, because a selection that is not a Compose service simply has no URL. `update` is left with a single assignment: the action is enabled and visible exactly when the result is not null. That covers the same cases as the present two branches, namely no node, no running container and no browse port, so visibility does not change.

The click cannot just call that function directly. `update` does container and PSI lookups and is kept on the background update thread for that reason, whereas `actionPerformed` is called on the UI thread. I therefore run the lookup through `ReadAction.nonBlocking` on the application executor, which gives the PSI access its read lock and lets pending writes go ahead. The browser call comes back through `finishOnUiThread`, with the modality state taken at the moment of the click. The price is that the browser opens a moment after `actionPerformed` returns, which is fine for an action whose only result is an external window.

The edge cases follow from doing the work later. The node is taken from the event before anything is scheduled, so a selection that changes during the lookup cannot redirect the click. If the project is closed while the work is pending, `expireWhen` drops it. If the container stops between the refresh and the click, the lookup returns null and nothing opens, where the present code would open the stored, dead address. A nonblocking read action may restart after a write action, which is harmless provided the runtime lookups only read state; I expect that, since `update` already repeats them freely, but it is worth confirming.

The header comment has to change along with this, because its last sentences describe the stored URL and the dependence on `update`. The new function also deserves a short comment saying that callers must be in a read action on a background thread, since that requirement is now shared by two callers.

A test should perform the action with an event on which `update` was never called and expect the current address to be opened. A second should change the port from 8080 to 9090 between `update` and the click and expect 9090. A third should remove the running container after `update` and expect that no browser call happens. Each has to wait for the background work before checking. Visibility needs a check for a non-service selection and for a service without a browse port, both hidden.

@@ -1,9 +1,9 @@
 /*
  * Offers to open a running Compose service in the browser. update runs on a background thread and
  * finds the service's first running container. It asks the runtimes service for a browse port and
- * protocol, builds a localhost URL from them and stores that URL in the event's data context under
- * a private key. The action is shown only when a URL was built. actionPerformed reads the URL back
- * from the same data context, so it relies on update having stored it first.
+ * protocol and builds a localhost URL from them. The action is shown only when a URL was built.
+ * actionPerformed repeats the same lookup in the background at the time of the click, so it does
+ * not rely on anything that update did before.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose.service
 
@@ -14,20 +14,14 @@
 import com.telsaria.ampsbb.docker.DockerSpringBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
-import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.util.Key
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
+import com.intellij.util.concurrency.AppExecutorUtil
 
 class ComposeServiceOpenInBrowserAction : AnAction() {
-
-    companion object {
-        /**
-         * Private key that links update, which writes the URL, to actionPerformed, which reads it.
-         */
-        private val BROWSE_URL_KEY = Key.create<String>("com.telsaria.ampsbb.docker.browseUrl")
-    }
 
     init {
         with(templatePresentation) {
@@ -37,14 +31,30 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        // No stored URL means nothing is opened.
-        val browseUrl = DataManager.getInstance().loadFromDataContext(e.dataContext, BROWSE_URL_KEY) ?: return
+        val node = e.node() as? DockerComposeServiceNode ?: return
 
-        BrowserUtil.browse(browseUrl)
+        // The container may have been recreated since the last update, so the URL is looked up now.
+        // This method is called on the UI thread, so the container and PSI lookups go elsewhere.
+        ReadAction.nonBlocking<String?> { findBrowseUrl(node) }
+            .expireWhen { node.project.isDisposed }
+            .finishOnUiThread(ModalityState.defaultModalityState()) { browseUrl ->
+                // No URL means nothing is opened.
+                if (browseUrl != null) BrowserUtil.browse(browseUrl)
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
     }
 
     override fun update(e: AnActionEvent) {
         val node = e.node() as? DockerComposeServiceNode
+        e.presentation.isEnabledAndVisible = findBrowseUrl(node) != null
+    }
+
+    /**
+     * Builds the localhost URL for the service of [node]. The result is null when any step yields
+     * null: no node, no running container or no browse port. Callers must be in a read action on a
+     * background thread.
+     */
+    private fun findBrowseUrl(node: DockerComposeServiceNode?): String? {
         if (node != null) {
             val dockerService = DockerLocalServerRuntimesService.getInstance(node.project)
 
@@ -58,16 +68,9 @@
             val portToOpen = runtime?.let {
                 dockerService.getComposeServiceBrowsePort(it, serviceName, composePsiFile.asComposeFile()?.findServicePsi(serviceName))
             }
-            val browseUrl = portToOpen?.let { (port, proto) -> "$proto://localhost:$port" }
-
-            // The computed URL is kept in the data context for actionPerformed
-            DataManager.getInstance().saveInDataContext(e.dataContext, BROWSE_URL_KEY, browseUrl)
-            // The action is hidden when any step yields null: no node, no running container or no
-            // browse port.
-            e.presentation.isEnabledAndVisible = browseUrl != null
-        } else {
-            e.presentation.isEnabledAndVisible = false
+            return portToOpen?.let { (port, proto) -> "$proto://localhost:$port" }
         }
+        return null
     }
 
     /**
